Today a finished king-to-ace run of one suit is always swept off the column 200 ms after its ace lands. There is no way to keep the run in place and clear it later, for instance as a setting for players who want to see the finished run or clear it themselves. Also, if no free sequence base is left when the sweep fires, the column fails on the missing base instead of leaving the run where it is. Add an option to turn automatic removal off, with a way to clear a finished run on request. Automatic removal stays on by default, and when no base is free the run stays in the column and play goes on.

The column listens to its own top additions through callback. Once initFinished is true, every card that lands on top passes through it. When that card is an ace, the table is disabled and checkSequenza runs. If the run is complete, a runnable is posted 200 ms later. That runnable fetches a base with getSequenzaLibera, tags it "OCCUPATA", and hands the top 13 cards to it through CardMover. When the last card arrives, the completion callback registers the base for undo, calls verificaFine and re-enables the table. If the run is not complete, the table is simply re-enabled.

All of this is fixed behaviour. Nothing lets the game or a settings screen decide that a finished run should stay in the column. The only way to change it would be to subclass the column or to never call setInitFinished(true), and the latter would also drop the deal/no-deal distinction the flag exists for. The activity calls setInitFinished(true) on each column after the deal. A second, independent switch next to it is the natural shape for an option, and it should default to the current behaviour so that nothing changes unless someone sets it.

There is a second gap in the same path. getSequenzaLibera is documented to return null when no untagged empty NeutralBaseView exists. The posted runnable calls setTag on its result without looking. If that case ever arises, the runnable fails with a null dereference after the table has already been disabled. Once removal can happen on request, this stops being a corner case: the manual path has to report whether a run was actually moved, and "no free base" is one of the answers. So both paths need to handle it the same way. The run stays, the table comes back, and the transfer flag is cleared.

I want one place that performs the transfer, used by both the automatic and the manual path. The body of the posted runnable becomes a private method, avviaTrasferimentoSequenza. It takes the free base, reserves it with the tag, starts the 13-card move and, on completion, does exactly what the runnable did before: impostaSequenzaForUndo, verificaFine, setEnabled(true). If the base is missing, it clears the in-progress flag, re-enables the table and returns. The CardMover call moves out of a lambda into a plain method, so Spiderette2TableauView.this becomes just this. The object passed is the same.

The option itself is a boolean field, rimozioneAutomatica, initialised to true, with a setter and a getter. Unlike setInitFinished these are public, because a settings screen or the activity may want them. In callback the early return becomes "not initFinished or not rimozioneAutomatica". With removal off, an ace landing does not disable the table at all, so play continues normally with the finished run sitting in the column.

For the manual path I add two public methods. haSequenzaCompletaInCima reports whether the column's top 13 cards form a finished run, so a caller can show a hint or enable a button. rimuoviSequenzaCompleta starts the transfer and returns true, or returns false without touching anything. It declines when the deal is not finished, when a transfer is already running, when the run is not complete, or when no free base exists. It disables the table before starting the move, just as the automatic path does, and the completion callback re-enables it.

Guarding against a second start needs state of its own. I considered asking the table whether it is enabled, but nothing here reads that today, and the table can be disabled for reasons that have nothing to do with this column. A private trasferimentoInCorso flag is more precise. The automatic path sets it before posting the delayed runnable. That closes the 200 ms window in which a manual call could otherwise grab the same run. The manual path sets it before starting the move. The flag is cleared in the CardMover completion callback, or immediately when no base is found.

checkSequenza was written on the assumption that its caller had just seen an ace land. It compares the 12 adjacent pairs among the top 13 cards and checks every lower card for face-up, one-higher and same suit. It never looks at the top card itself. For a public query and a manual trigger that assumption no longer holds, so I make it explicit: the top card must be face up and be an ace. With card numbers from 1 to 13, twelve steps of one below a king already force the top to be an ace. The added check costs nothing, states the intent, and rules out a face-down top card, which the pair loop never examines. Its comment changes to say what it now checks. The note about index 0 never being examined with 14 cards stays true, because the loop bounds are untouched.

Example one: a column of 14 cards, with a face-down card at index 0 and the king to ace of spade above it, where the ace has just been added and every NeutralBaseView is tagged or full. Today callback disables the table and checkSequenza returns true. 200 ms later getSequenzaLibera returns null and setTag fails on it. With the new lines the flag is set, the runnable finds no base, clears the flag, re-enables the table and returns. The 14 cards stay in the column.

Example two: the same column with a free base, after setRimozioneAutomatica(false). When the ace is added, callback returns at once and the table stays enabled. haSequenzaCompletaInCima returns true, because the top card is a face-up ace and all 12 pairs match. rimuoviSequenzaCompleta returns true, disables the table and moves the 13 cards. A second call before the move ends returns false because of the flag. Once the move ends, the base is registered for undo and verificaFine runs, exactly as in automatic mode. Back in automatic mode, nothing visible changes from today except the no-base case above.

Some edge cases. Turning removal back on does not sweep runs that finished while it was off. Automatic removal is driven by the ace landing, not by a scan. A caller that wants those runs gone calls rimuoviSequenzaCompleta, which the class comment now says. The touch-listener scan is unaffected: a finished run left in place stays pickable as a same-suit run, and moving it elsewhere works as any other move. When it lands, its ace triggers callback on the new column, which respects that column's own setting. During the deal initFinished is still false, so neither path runs. The activity only sets that flag and adds cards, so it compiles and behaves as before.

Undo goes through the same impostaSequenzaForUndo call and the same tag, so undoing a manual removal is indistinguishable from undoing an automatic one. Whatever undo does with the tag on the base is unchanged. I keep the "OCCUPATA" string exactly as it is, since getSequenzaLibera relies on a tag being set and probably the undo code in the table relies on the string.

A test should pin several things. With the option on, an ace completing the run still leads to the 13-card transfer, and the table ends enabled. With no free base, the table ends enabled and the column keeps its cards. With the option off, adding the ace leaves the column at its full size and the table enabled. haSequenzaCompletaInCima is true for king to ace of one suit, false when any pair mixes suits, and false when the top card is not an ace. rimuoviSequenzaCompleta returns false before setInitFinished(true), returns false on an incomplete run, and returns true only once while a transfer is running.

@@ -2,9 +2,11 @@
  * Implements one tableau column for the two-suit Spiderette game. Any card one lower than a
  * face-up top card may be dropped here regardless of suit. A run can be picked up, and counts as
  * complete, only while its cards also share one suit. Each card added on top reaches callback.
- * After setInitFinished(true), an ace that finishes 13 same-suit cards descending from king hands
- * those cards to the first free NeutralBaseView, which is then recorded in Spiderette2Tavolo for
- * undo.
+ * After setInitFinished(true), and while automatic removal is on, an ace that finishes 13
+ * same-suit cards descending from king hands those cards to the first free NeutralBaseView, which
+ * is then recorded in Spiderette2Tavolo for undo. With automatic removal off, a finished run stays
+ * in the column until rimuoviSequenzaCompleta is called, which also clears runs left behind while
+ * the option was off. If no free base exists, the run stays in the column and play goes on.
  */
 package com.lanralia.app.solitari.tavolo.spiderette4;
 
@@ -25,6 +27,18 @@
      */
     private boolean initFinished = false;
 
+    /**
+     * When false, a finished run is left in the column after its ace lands, until
+     * rimuoviSequenzaCompleta is called.
+     */
+    private boolean rimozioneAutomatica = true;
+
+    /**
+     * True from the moment a finished run is scheduled for transfer until all 13 cards have
+     * arrived, so the same run cannot be started twice.
+     */
+    private boolean trasferimentoInCorso = false;
+
     public Spiderette2TableauView(Context context) {
         super(context);
     }
@@ -39,6 +53,14 @@
 
     void setInitFinished(boolean initFinished) {
         this.initFinished = initFinished;
+    }
+
+    public void setRimozioneAutomatica(boolean rimozioneAutomatica) {
+        this.rimozioneAutomatica = rimozioneAutomatica;
+    }
+
+    public boolean isRimozioneAutomatica() {
+        return rimozioneAutomatica;
     }
 
     @Override
@@ -129,7 +151,7 @@
 
     @Override
     public void callback(final CartaV4View aggiunta) {
-        if (!initFinished) {
+        if (!initFinished || !rimozioneAutomatica) {
             return;
         }
 
@@ -139,29 +161,73 @@
             tavolo.setEnabled(false);
 
             if (checkSequenza()) {
+                trasferimentoInCorso = true;
+
                 // The move starts 200 ms later through the view's message queue, once the ace has
                 // been added.
-                postDelayed(() -> {
-                        final NeutralBaseView sequenzaLibera = getSequenzaLibera();
-
-                        // The tag reserves the base so getSequenzaLibera will not hand it out
-                        // again while it is empty. Undo clears the tag.
-                        sequenzaLibera.setTag("OCCUPATA");
-
-                        // The base is registered for undo, and the end check runs, only once all
-                        // 13 cards have arrived.
-                        new CardMover().trasferisciCarteDaBaseABase(tavolo, Spiderette2TableauView.this, sequenzaLibera, 13, () -> {
-                            ((Spiderette2Tavolo) tavolo).impostaSequenzaForUndo(sequenzaLibera);
-
-                            solitarioV4Activity.verificaFine();
-
-                            tavolo.setEnabled(true);
-                        });
-                }, 200);
+                postDelayed(this::avviaTrasferimentoSequenza, 200);
             } else {
                 tavolo.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * True when the top 13 cards of this column form a finished same-suit run from king to ace.
+     */
+    public boolean haSequenzaCompletaInCima() {
+        return checkSequenza();
+    }
+
+    /**
+     * Moves a finished run on top of this column to the first free sequence base, as automatic
+     * removal would. Returns false, changing nothing, before the deal ends, while a transfer is
+     * running, when the run is not complete or when no free base exists.
+     */
+    public boolean rimuoviSequenzaCompleta() {
+        if (!initFinished || trasferimentoInCorso || !checkSequenza() || getSequenzaLibera() == null) {
+            return false;
+        }
+
+        trasferimentoInCorso = true;
+
+        // The table stays disabled until all 13 cards have arrived.
+        tavolo.setEnabled(false);
+
+        avviaTrasferimentoSequenza();
+
+        return true;
+    }
+
+    /**
+     * Hands the top 13 cards to the first free sequence base. Callers disable the table and set
+     * trasferimentoInCorso first. With no free base the run stays and the table is re-enabled.
+     */
+    private void avviaTrasferimentoSequenza() {
+        final NeutralBaseView sequenzaLibera = getSequenzaLibera();
+
+        if (sequenzaLibera == null) {
+            trasferimentoInCorso = false;
+
+            tavolo.setEnabled(true);
+            return;
+        }
+
+        // The tag reserves the base so getSequenzaLibera will not hand it out
+        // again while it is empty. Undo clears the tag.
+        sequenzaLibera.setTag("OCCUPATA");
+
+        // The base is registered for undo, and the end check runs, only once all
+        // 13 cards have arrived.
+        new CardMover().trasferisciCarteDaBaseABase(tavolo, this, sequenzaLibera, 13, () -> {
+            trasferimentoInCorso = false;
+
+            ((Spiderette2Tavolo) tavolo).impostaSequenzaForUndo(sequenzaLibera);
+
+            solitarioV4Activity.verificaFine();
+
+            tavolo.setEnabled(true);
+        });
     }
 
     /**
@@ -179,12 +245,18 @@
     }
 
     /**
-     * Compares the 12 adjacent pairs among the top 13 cards: each lower card must be face up, one
-     * higher and of the same suit. With 14 cards, i runs from 13 down to 2, so the card at index 0
-     * is never examined.
+     * Requires the top card to be a face-up ace, then compares the 12 adjacent pairs among the top
+     * 13 cards: each lower card must be face up, one higher and of the same suit. With 14 cards, i
+     * runs from 13 down to 2, so the card at index 0 is never examined.
      */
     private boolean checkSequenza() {
         if (carte.size() < 13) {
+            return false;
+        }
+
+        Carta cartaInCima = carte.get(carte.size() - 1).getCarta();
+
+        if (cartaInCima.isCoperta() || cartaInCima.getNumero() != 1) {
             return false;
         }
 
